The batch delete endpoint passes the parsed id list to the service exactly as received. A path such as /deleteBatches/4,,4,5 or /deleteBatches/, can produce null entries and repeated ids, so the service receives an unusable or redundant list. Blank entries and repeats should be ignored. If no usable id remains, the endpoint should report that nothing was deleted instead of calling the service.

The batch overload of `remove` takes `@PathVariable("ids") List<Long> ids` and hands it straight to `pumpWaterDeviceService.deleteBatches(ids)`. The comma-separated segment is split by Spring's collection conversion. The doc comment shows the happy case: /deleteBatches/4,5 becomes [4, 5]. Each piece is trimmed and converted to a `Long`, and an empty piece probably converts to null rather than failing. So /deleteBatches/4,,4,5 arrives as [4, null, 4, 5], and /deleteBatches/, arrives as a list of nulls. Nothing in the handler looks at the contents. Whether the service copes with a null inside an IN list, or with the same id twice, depends on its implementation, which I still have to check. The controller is the natural place to make sure the service receives a clean list.

I want to drop null entries and remove duplicates, and keep the first-seen order so the service sees ids in the order the caller wrote them. A stream with `filter(Objects::nonNull)`, `distinct()` and `Collectors.toList()` does this. I put it in a small private static helper next to the handler so the handler body stays as short as its neighbours. The helper also treats a null list as empty, which costs nothing. I considered a validation annotation on the path variable. The class has no class-level `@Validated`, so constraint annotations on parameters probably are not enforced here. It would also reject the whole request instead of just ignoring a stray comma, which is harsher than needed.

When nothing usable remains, I return `Result.newSuccess(false)` without calling the service. The handler already returns `Result<Boolean>`, and false is the honest answer when no row was targeted. I only use `Result.newSuccess`, which the file already calls with varied payload types. I don't reach for a failure factory whose existence I have not checked. Well-formed requests behave as before: /deleteBatches/4,5 still reaches `deleteBatches` with [4, 5], and whatever the service returns is still wrapped unchanged.

Two examples. Today /deleteBatches/4,,4,5 sends [4, null, 4, 5] to the service. Afterwards it sends [4, 5]. Today /deleteBatches/, sends nulls to the service. Afterwards the service is never called and the response payload is false. The doc comment above the handler only describes the 4,5 case, so I extend it to state the dropping of empty segments and repeats and the false result. That way the documented behaviour matches what callers get.

New imports are needed for `Collections`, `Objects` and `Collectors`. A test should pin down that [4, null, 4, 5] reaches the service as [4, 5] in that order. It should check that a list containing only nulls yields false with no service interaction, and that [4, 5] passes through untouched. The single-id `remove` and the other endpoints are left as they are.

@@ -14,7 +14,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -66,8 +69,10 @@
     }
 
     /**
-     * The ids path segment is comma-separated: /deleteBatches/4,5 becomes [4, 5]. The handler
-     * overloads remove and is routed by its mapping.
+     * The ids path segment is comma-separated: /deleteBatches/4,5 becomes [4, 5]. Empty segments and
+     * repeated ids are ignored, so /deleteBatches/4,,4,5 deletes [4, 5]; when no id is left the
+     * service is not called and the result is false. The handler overloads remove and is routed by
+     * its mapping.
      */
     @DeleteMapping("/deleteBatches/{ids}")
     @ApiOperation(value = "批量删除")
@@ -76,7 +81,25 @@
     })
     @OperationLog(type = "泵液位计表", action = "批量删除")
     public Result<Boolean> remove(@PathVariable("ids") List<Long> ids) {
-        return Result.newSuccess(pumpWaterDeviceService.deleteBatches(ids));
+        List<Long> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Result.newSuccess(false);
+        }
+        return Result.newSuccess(pumpWaterDeviceService.deleteBatches(distinctIds));
+    }
+
+    /**
+     * Drops null entries (left by empty segments such as "4,,5") and repeated ids, keeping the order
+     * in which ids first appear.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
